A BPMN lane set belongs to a process, a parent lane or a sub-process, but the proxy only offers three independent setters. Moving a lane set from a process to a sub-process means clearing the old link by hand, and forgetting it can leave two owners.

Callers of the proxy class should be able to move a lane set to a new owner of any of the three kinds in one call, leave it without any owner, and ask how many owners are set. Moving must refuse null, and refuse a lane of the set itself as parent. The existing setters must behave as today.

The class is a thin proxy: it holds a session id and a hid/lid pair and forwards each call to a native method. That works for plain attributes and simple links, but ownership of a lane set is not a simple link. It is spread over three of them, the process, the parent lane and the sub-process, and nothing in the proxy ties the three together.

Each setter deals with its own link alone. In setProcess, a null element becomes a call to _setProcess with metaclass id 0 and a zero hid/lid pair, and setParentLane and setSubProcess do the same through their own native methods. The comment in setSubProcess even says that the three setters accept null independently of one another. So the rule that a lane set has one owner lives only in the caller's head.

Take a lane set owned by process P that should go under sub-process S. Today the caller writes setSubProcess(S), and the only native call that results is _setSubProcess. Nothing on the Java side touches the process link. Unless the server clears it on its own, the set now answers to both P and S, and the caller has to know to add setProcess(null) afterwards.

Whether the server enforces a single owner is something I still have to check. The proxy neither documents it nor relies on it, so I want a solution that is correct either way. If the server already drops the old link, the extra step should find nothing to do; if it does not, the extra step does the work.

The tempting shortcut is to make the setters themselves clear the other two links. I reject that. They carry inherited contracts, and existing callers may set one link and clear another in whatever order suits them. A setProcess that suddenly clears a parent lane would change results for code that is right today. The setters therefore keep their exact calls, and only their comments gain a pointer to the operation that handles all three links.

Instead I add moveToProcess, moveToParentLane and moveToSubProcess. I prefer three names to one overloaded moveTo, because the names follow the setters and a caller reading the code sees which link ends up set. They are public on this class and not on IBpmnLaneSet, since extending the interface would oblige any other implementation to follow. A caller holding the interface type has to cast, which is a fair price for now.

The order inside a move matters. I set the new link first and clear the others afterwards. If the server refuses the new owner and the native call throws, the old link has not been touched and the lane set stays where it was. Clearing first would leave an orphan in that case. The cost is a short moment with two links set, which is probably harmless because model changes normally happen inside a caller's transaction.

Clearing goes through three small private methods, unlinkProcess, unlinkParentLane and unlinkSubProcess. Each reads its getter and calls the setter with null only when a link is present, on the assumption that the getter gives null for an unset link, which is the natural reading of an optional link. For the example above, moveToSubProcess(S) calls setSubProcess(S), then finds P and sends _setProcess with 0, 0L, 0L, then finds no parent lane and sends nothing. The result is S as sole owner.

A null argument to a move is a mistake and not a request to detach. Treating it as detach would turn a forgotten lookup into a lane set with no owner. I throw NullPointerException with a message naming the method and the parameter, before any native call. Callers who really want no owner get detachFromOwner, which runs the three unlink methods and does nothing on a set that has no owner.

The parent lane has a case the other two lack: the target can be one of the lanes that this very set contains. Accepting it would make the set own its own container. Suppose the set holds a lane with hid 7 and lid 9 and someone passes that lane. Today setParentLane has no check for it ahead of the native call. With moveToParentLane the comparison matches on 7 and 9 and an IllegalArgumentException is thrown before any link changes.

I compare the hid/lid pair and not the references, because proxies only carry an identifier and two objects may well stand for the same element. The check covers direct lanes only. A lane nested deeper, in a lane set under one of our lanes, is not caught, and the Javadoc says so. Going deeper means walking through other proxies at the price of more native calls, and I would rather leave that to the server.

For the question of how many owners there are, I add cardOwner, named after the card methods of this API. It counts the links that are set, so 0 means detached, 1 is the normal state, and 2 or 3 reveals a set left in a mixed state by the separate setters. I considered returning the owner itself, but the three types would need a common return type, and with two links set any single answer would be arbitrary.

The class comment needs a paragraph as well, since ownership across three links is the one thing about this proxy that its method signatures do not tell. It says that each setter sends its own link only, and that the move methods and detachFromOwner treat the three as one owner. No native declaration changes, so the native library needs nothing new.

Tests should start from each kind of owner and move to each kind, checking that the target getter gives the new element, the other two give null and cardOwner is 1. Moving to the present owner should also leave a count of 1. Further cases are detaching an owned set and an already detached one, null for each move, and one of the set's own lanes as parent, with the former owner intact after each refusal. One more case should call setProcess alone and confirm that no other setter is involved.

@@ -13,6 +13,10 @@
 /**
  * Proxy for a BpmnLaneSet. It keeps only the session id and hid/lid pair and forwards each call,
  * with its metaclass id, to a native method.
+ * <p>
+ * A lane set is owned through one of three links: a process, a parent lane or a sub-process. The
+ * setter of each link sends that link only. The <code>moveTo...</code> methods and
+ * {@link #detachFromOwner()} treat the three links as a single owner.
  */
 @UMLMetaclassName("BpmnLaneSet")
 public class ObBpmnLaneSet extends ObBpmnBaseElement implements IBpmnLaneSet {
@@ -160,6 +164,7 @@
 	public void setProcess(IBpmnProcess element) {
 		// The process link is optional. A null process is sent as metaclass id 0 with a zero
 		// hid/lid pair, not as a Java null.
+		// The other two owner links are not sent from here, see moveToProcess().
 		if (element == null){
 			_setProcess(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
 		}
@@ -176,6 +181,30 @@
 	 */
 	private native void _setProcess(int sessionId, int mid, long hid, long lid,
 									int emid, long ehid, long elid);
+
+	/**
+	 * Makes a process the only owner of this lane set.
+	 * The parent lane and sub-process links are cleared if they are set.
+	 * @param element The new owner. Cannot be null: use {@link #detachFromOwner()} to leave
+	 * the lane set without owner.
+	 */
+	public void moveToProcess(IBpmnProcess element) {
+		if (element == null){
+			throw new NullPointerException(
+				"moveToProcess: The 'element' parameter cannot be null.");
+		}
+		// The new link is set first: if that fails, the previous owner is still in place.
+		setProcess(element);
+		unlinkParentLane();
+		unlinkSubProcess();
+	}
+
+	/** Clears the process link if it is set. */
+	private void unlinkProcess() {
+		if (getProcess() != null){
+			setProcess(null);
+		}
+	}
 	
 
 	/**{@inheritDoc} */
@@ -191,6 +220,7 @@
 	@Override
 	public void setParentLane(IBpmnLane element) {
 		// A null parent lane is encoded the same way as a null process.
+		// The other two owner links are not sent from here, see moveToParentLane().
 		if (element == null){
 			_setParentLane(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
 		}
@@ -207,6 +237,42 @@
 	 */
 	private native void _setParentLane(int sessionId, int mid, long hid, long lid,
 									int emid, long ehid, long elid);
+
+	/**
+	 * Makes a lane the only owner of this lane set.
+	 * The process and sub-process links are cleared if they are set.
+	 * <p>
+	 * A lane that belongs directly to this lane set is refused with an
+	 * {@link IllegalArgumentException}. Lanes nested deeper are not checked here.
+	 * @param element The new owner. Cannot be null: use {@link #detachFromOwner()} to leave
+	 * the lane set without owner.
+	 */
+	public void moveToParentLane(IBpmnLane element) {
+		if (element == null){
+			throw new NullPointerException(
+				"moveToParentLane: The 'element' parameter cannot be null.");
+		}
+		// Lanes are compared by identifier: two proxies may stand for the same element.
+		long ehid = element.getHid();
+		long elid = element.getLid();
+		for (IBpmnLane lane : _getLane(_sessionId, getMetaclassId(), _hid, _lid)){
+			if (lane.getHid() == ehid && lane.getLid() == elid){
+				throw new IllegalArgumentException(
+					"moveToParentLane: The 'element' parameter cannot be a lane of this lane set.");
+			}
+		}
+		// Same order as in moveToProcess().
+		setParentLane(element);
+		unlinkProcess();
+		unlinkSubProcess();
+	}
+
+	/** Clears the parent lane link if it is set. */
+	private void unlinkParentLane() {
+		if (getParentLane() != null){
+			setParentLane(null);
+		}
+	}
 	
 
 	/**{@inheritDoc} */
@@ -222,7 +288,7 @@
 	@Override
 	public void setSubProcess(IBpmnSubProcess element) {
 		// Also optional. The process, parent lane and sub-process setters each accept null
-		// independently of one another.
+		// independently of one another. To change owner in one call, see moveToSubProcess().
 		if (element == null){
 			_setSubProcess(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
 		}
@@ -239,5 +305,60 @@
 	 */
 	private native void _setSubProcess(int sessionId, int mid, long hid, long lid,
 									int emid, long ehid, long elid);
+
+	/**
+	 * Makes a sub-process the only owner of this lane set.
+	 * The process and parent lane links are cleared if they are set.
+	 * @param element The new owner. Cannot be null: use {@link #detachFromOwner()} to leave
+	 * the lane set without owner.
+	 */
+	public void moveToSubProcess(IBpmnSubProcess element) {
+		if (element == null){
+			throw new NullPointerException(
+				"moveToSubProcess: The 'element' parameter cannot be null.");
+		}
+		// Same order as in moveToProcess().
+		setSubProcess(element);
+		unlinkProcess();
+		unlinkParentLane();
+	}
+
+	/** Clears the sub-process link if it is set. */
+	private void unlinkSubProcess() {
+		if (getSubProcess() != null){
+			setSubProcess(null);
+		}
+	}
+
+
+	/**
+	 * Leaves this lane set without owner: the process, parent lane and sub-process links
+	 * are cleared if they are set.
+	 */
+	public void detachFromOwner() {
+		unlinkProcess();
+		unlinkParentLane();
+		unlinkSubProcess();
+	}
+
+
+	/**
+	 * Counts the owner links that are set among process, parent lane and sub-process.
+	 * @return 0 for a detached lane set, 1 for a lane set with a single owner. A greater value
+	 * means that a link was set without clearing the previous one.
+	 */
+	public int cardOwner() {
+		int count = 0;
+		if (getProcess() != null){
+			count++;
+		}
+		if (getParentLane() != null){
+			count++;
+		}
+		if (getSubProcess() != null){
+			count++;
+		}
+		return count;
+	}
 	
 }
